Every call to retrofitService sets up its HTTP stack from nothing, so a freshly obtained ApiService cannot use a connection that an earlier one left open, and it has to work out its JSON mappings again. The first request on each new service pays for that. Services obtained one after another should reuse open connections and JSON mapping work. Timeouts, the disabled cache, each service's own request concurrency limits and its own preference manager must stay as they are.

retrofitService starts from a bare OkHttpClient.Builder() on every call and finishes with GsonConverterFactory.create(). The first gives each service its own connection pool and its own TLS socket factory; the second gives each service a new Gson with an empty type adapter cache. None of this depends on the preferenceManager argument. If the app obtains a service per screen or per repository, which is probable but has to be checked at the callers, the first request of each one repeats the TCP and probably TLS handshake, and the first use of each model repeats Gson's reflection.

The obvious small step is to hand one ConnectionPool to every builder, but that would not be enough for HTTPS. OkHttp only reuses a pooled connection when the two addresses match, and the socket factory is part of that comparison. Clients built independently each create their own factory, so they would sit in one pool and still never share a connection. Deriving each client with newBuilder() from one base client carries over both the pool and the factory. The timeouts of 10, 30 and 15 seconds and the null cache are the same for everybody, so they belong on that base client.

I do not want to keep one finished ApiService and return it every time. The method takes a preferenceManager, and a second caller passing a different one would silently get a service tied to the first. The network interceptor is registered on the builder inside the method, so with a derived builder it lands only on that service's client and the base client stays free of per-caller state. newBuilder() copies the interceptor lists, so nothing leaks back.

newBuilder() also carries over the dispatcher, and that one I deliberately do not share. OkHttp's default dispatcher runs at most five asynchronous calls per host at once. All services use the same base URL, so a common dispatcher would make them compete for five slots where each has five today, and slow calls on one service could hold up another. A new Dispatcher per service keeps the present limits, at the price of separate worker threads. The converter factory can be shared safely, since Gson is thread-safe and is used here with its default configuration.

Take two services obtained in turn, with one request on each to the same host a few seconds apart. Under the present lines the second client has an empty pool, so two connections are opened, and a response model used by both is mapped by reflection twice. Under the new lines the second request finds the idle connection in the common pool, provided the server has kept it open, so one connection serves both, and the model's adapter is built once. Both clients still report a connect timeout of 10 seconds and a read timeout of 30.

One thing changes besides speed: the pool's allowance of idle connections now covers all services together, which suits a single host. A test should obtain two services with different preference managers against a local server, send one request on each in sequence after reading the first response fully, and check that the second arrives on the same connection while each request still reflects its own manager. Pointing ApiUtil.BASE_API_PLATFORM_URL at such a server probably needs some test setup.

@@ -10,6 +10,7 @@
 import com.albezo.data.local.pref.LibraryPreferenceManager
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,11 +22,10 @@
 class ApiClient {
 
     fun retrofitService(preferenceManager: LibraryPreferenceManager): ApiService {
-        val builder = OkHttpClient.Builder()
-            .cache(null)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
+        // Everything except the dispatcher comes from the base client. A dispatcher of its own keeps
+        // the limit on concurrent calls per service instead of across all of them.
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
 
         builder.addNetworkInterceptor(
             object : Interceptor {
@@ -48,8 +48,24 @@
 
         return Retrofit.Builder()
             .baseUrl(ApiUtil.BASE_API_PLATFORM_URL)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .client(builder.build())
             .build().create(ApiService::class.java)
     }
+
+    private companion object {
+
+        // Clients derived from this one share its connection pool and its TLS socket factory. Both
+        // are needed for reuse: OkHttp takes a pooled connection only if the socket factory matches.
+        // Nothing that belongs to a single caller may be added here.
+        val baseClient: OkHttpClient = OkHttpClient.Builder()
+            .cache(null)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .build()
+
+        // Holds one Gson, so the type adapters it builds by reflection are kept between services.
+        val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    }
 }
